The path builder can start a path and append lines, cubics and arcs, but it has no way to close the path. To end a shape at its starting point, a caller has to remember where moveTo put the start, or cast the untyped head field, and then append a line there by hand. After an arc that sweeps back to the start, rounding leaves the cursor a hair away, so a hand-drawn closing line becomes a tiny stray segment. I want a closePath operation that returns the path to its start and does not add such a near-zero segment.

In path-builder mode the object keeps its start point in head and its current point in cursor. Both hold DoublePoint.INITIAL until moveTo(y) sets both to (0, y). Each drawing method appends to the ArrayList in sink and moves the cursor: cubicTo to its end point, quadTo to its single point, and arcTo to a point it computes from the center, radius and summed angle. Nothing ever reads head back. The start point is stored, but the builder does nothing with it, so closing a shape falls entirely to the caller.

That is awkward in two ways. First, head is a public Object shared with the cache-editor mode, so a caller who wants the start has to cast it or keep its own copy of the y passed to moveTo. Second, arcTo works in floating point. With head at (0, 0), arcTo(center (-2, 0), radius 2, start 0, sweep 2π) gives cos(2π)·2 − 2 = 0.0 for x, but sin(2π)·2 is about −4.9e-16 for y. A caller who then calls quadTo(0, 0) to close gets a LineSegment whose length is almost nothing, which is noise for anything that walks the segment list later.

I will add a closePath method that reads cursor and head as DoublePoints. If they differ by more than a small tolerance on either axis, it appends a LineSegment from the cursor to head. In every case it sets the cursor to head, so that any later segment starts exactly at the start point and not at a point that is merely close to it. A straight LineSegment fits here because quadTo already builds one from the cursor to a point, so the closing segment has the same type as every other straight piece in the list.

For the comparison I use a per-axis absolute tolerance in a private constant of 1e-9. I could compare x and y exactly, but then the arc example above would still produce the stray segment, and that is most of the reason to do this in the builder rather than leave it to callers. A relative tolerance or a distance check would also work, but per-axis absolute is simple, and 1e-9 is far above the rounding of trigonometric end points at ordinary coordinates and far below any segment someone would draw on purpose. DoublePoint exposes x and y as fields, because arcTo already reads center.x and center.y, so I need nothing new from that class.

Two examples show the result. After moveTo(1.0) the start is (0, 1). After quadTo(3.0, 1.0) the cursor is (3, 1). With the current code there is no closing call, and the caller has to append the line to (0, 1) itself. With closePath, one LineSegment from (3, 1) to (0, 1) is added and the cursor becomes (0, 1). In the arc case, the cursor (0.0, about −4.9e-16) lies within the tolerance of (0, 0), so no segment is added and the cursor snaps to exactly (0, 0).

Some edge cases. If closePath is called before moveTo, head and cursor are both still DoublePoint.INITIAL. Unless segments were appended, nothing is added. If segments were appended, the line goes back to INITIAL, which matches where those segments started. I do not make closePath require moveTo, because the builder already lets segments be drawn without it. Calling closePath twice adds nothing the second time, because the cursor is already at head. closePath does not touch closed, so moveTo keeps its once-only rule, and drawing after a close simply continues from the start. On an object from the DiskCache constructor or a non-2 int, the casts fail just as they already do for cubicTo or quadTo, and that does not change.

Beyond the new method and its constant, a few comments need updating. The header comment lists the path operations and should mention closePath. The comment on head should say that closePath returns to it. The moveTo javadoc should say that its point is the one closePath draws back to. The existing methods, the constructors and the cache-editor methods stay as they are.

A test should check the following. A rectangle built by moveTo and three quadTo calls gets exactly one extra LineSegment from the last corner to (0, y) on closePath. The full-circle arc case adds no segment and leaves the cursor exactly equal to the start. A second closePath adds nothing. A gap just above the tolerance, such as 1e-6, still produces a segment.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped fields whose meaning depends on the constructor used. The int constructor
  * with 2 makes a path builder: head and cursor start at DoublePoint.INITIAL, and moveTo, cubicTo,
- * quadTo and arcTo append segments to an ArrayList from the cursor. The DiskCache constructor
+ * quadTo and arcTo append segments to an ArrayList from the cursor, and closePath draws a line
+ * back to head unless the cursor already sits on it. The DiskCache constructor
  * makes a cache editor whose getElement and commit lock on the cache. Any other int gives an
  * object that is already closed, with lists in cursor and sink.
  */
@@ -11,7 +12,10 @@
 
 // Serves both as a path builder and as an editor of a cache entry
 public final class PathBuilder {
-    // Start point of the path, or the edited cache entry
+    // Largest per-axis gap at which closePath treats the cursor as already at the start point
+    private static final double CLOSE_TOLERANCE = 1e-9;
+
+    // Start point of the path, which closePath returns to, or the edited cache entry
     public Object head;
     // Current point of the path, or the per-file written flags
     public Object cursor;
@@ -43,6 +47,21 @@
         this.cursor = controlPoint;
     }
 
+    /**
+     * Closes the path by appending a straight LineSegment from the cursor back to the start
+     * point, which becomes the new cursor. When the cursor already lies within CLOSE_TOLERANCE
+     * of the start on both axes, as after an arc that sweeps back to it, no segment is added and
+     * the cursor is only snapped to the start.
+     */
+    public final void closePath() {
+        DoublePoint currentLast = (DoublePoint) this.cursor;
+        DoublePoint start = (DoublePoint) this.head;
+        if (Math.abs(currentLast.x - start.x) > CLOSE_TOLERANCE || Math.abs(currentLast.y - start.y) > CLOSE_TOLERANCE) {
+            ((ArrayList) this.sink).add(new LineSegment(currentLast, start));
+        }
+        this.cursor = start;
+    }
+
     public final void arcTo(DoublePoint center, double radiusX, double startAngle, double sweepAngle) {
         ((ArrayList) this.sink).add(new ArcSegment(center, radiusX, startAngle, sweepAngle));
         // The cursor moves to the arc's end, center + radius × (cos, sin)(start + sweep) in
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Starts the path at (0, y), and closed doubles as the started flag. A second call reaches
+     * Starts the path at (0, y), the point closePath draws back to, and closed doubles as the
+     * started flag. A second call reaches
      * Checks.fail, as does any call on an object built with an int other than 2.
      */
     public final void moveTo(double y) {
